The clear icon on the search field responds to touches it should not. Releasing a finger anywhere in a vertical strip on the right edge empties the field, whatever the height of the touch and even when the icon is not shown. For example, the field is unfocused but still holds text. A drag that starts in the text and ends near the right edge also wipes the query. Clearing should happen only on a deliberate tap: one that starts and ends on the clear icon while the icon is actually visible. Accidental loss of a typed query should stop.

Today the touch handling in `onTouchEvent` looks only at `ACTION_UP`. It takes `clearIcon`, checks that it is not null, and compares the event's x position with a band on the right. That band runs from `getWidth() - getPaddingRight() - drawable.getBounds().width()` up to `getWidth() - getPaddingRight()`. If x falls inside the band, the text is set to empty. The y position is never looked at. Whether the clear icon is currently displayed is never looked at either. `clearIcon` is assigned once in `initIcons` and never set back to null, so the null check is always true after construction.

That leaves three concrete ways to lose text by accident. First, the icon is hidden whenever the field lacks focus. A field that still holds a query after focus moved away shows no clear icon, yet a tap at the right edge empties it. Second, a tap in the right-hand band but well above or below the icon also clears. Third, the handler only sees the up event, so a press that begins over the text and is dragged to the right edge counts as a tap on the icon. All three come from the same cause: the hit test does not model what the user actually sees and presses.

I want the clear action to need three things. The icon must be visible. The press must begin on it. The release must also land on it. For the visibility part, the view needs to remember what `setClearIconVisible` last decided. Inferring it again from `hasFocus()` and `length()` inside the touch handler would duplicate the rule that `onFocusChanged` and `onTextChanged` already apply. It could also drift from it. I could also read `getCompoundDrawables()[2]` back and compare it with `clearIcon`. But a plain boolean set in the one method that swaps the drawables is more direct and easier to follow. So `setClearIconVisible` also records `clearIconVisible`, and it drops any pending press when the icon goes away.

For the press itself, a second flag, `clearIconPressed`, is set on `ACTION_DOWN` when the down point lies on the visible icon. It is checked on `ACTION_UP` and reset on up and on `ACTION_CANCEL`. The geometry moves into a small helper, `isOnClearIcon`, so that down and up use exactly the same rectangle. Horizontally the helper keeps the old band, inclusive at both ends. Vertically it centres the icon's bounds height in the space between the top and bottom padding. That matches how the platform places a right compound drawable when there are no top or bottom drawables, and this field never sets those.

One subtle point is construction order. TextView's own constructor probably sets initial text and so reaches `onTextChanged`, and with it `setClearIconVisible`, before this class's fields are initialised. The existing code already tolerates that, because `hasFocus()` is false and the call passes null icons. For the new booleans I must not write explicit initialisers. An initialiser would run after the super constructor and overwrite whatever was recorded there. Leaving them at their default false is both safe and correct. The helper also only reads `clearIcon.getBounds()` when `clearIconVisible` is true. At that point `setCompoundDrawablesWithIntrinsicBounds` has just given the icon its intrinsic bounds, so the width and height are meaningful.

Everything still flows on to `super.onTouchEvent(event)` as before, so focusing, cursor placement and the keyboard behave as they do now. Clearing still goes through `setText("")`. That still triggers `onTextChanged`, which hides the icon and with it resets the pressed flag. The header comment describes the old release-anywhere rule, so it needs a correction. The explanatory comment with the numeric example moves into the helper and gains the vertical half.

Take a field 600 wide and 100 high, with right padding 20, top and bottom padding 10, and a 40 by 40 icon. The horizontal band is 540 to 580, and the vertical band is 10 + (80 - 40) / 2 = 30 to 70. Suppose the field is focused with text, so the icon is visible, and a tap goes down and up at (560, 50). Both the old and the new code clear the text. Now suppose the up lands at (560, 5). The old code clears, and the new code does not, because y is outside 30 to 70. Suppose instead the field holds "abc" but is unfocused, so no icon is shown. A tap at (560, 50) clears it today. With the new lines it only focuses the field.

Take the same focused field with the icon visible, and a press at (100, 50) dragged to (560, 50). Today the up event alone decides, so the text is cleared. With the new lines `clearIconPressed` is false from the down event, so nothing is cleared.

A test should cover each of these cases. A tap on the visible icon clears the text. A tap at the icon's x but outside its vertical band does not. A tap on the icon's position while the field is unfocused with text does not. A down elsewhere followed by an up on the icon does not. A down on the icon followed by a cancel and then a fresh up does not. It should also confirm that the icon disappears after a successful clear.

@@ -1,8 +1,8 @@
 /*
  * An edit text with a fixed search icon on the left and a clear icon on the right that appears
  * only while the field has focus and holds text. Both focus changes and text changes recompute
- * that visibility. Releasing a touch over the clear icon's area empties the field, which in turn
- * hides the icon through onTextChanged.
+ * that visibility. A tap that both starts and ends on the visible clear icon empties the field,
+ * which in turn hides the icon through onTextChanged.
  */
 package com.lanberia.dhw.hjrjlove.search.searchview;
 
@@ -18,6 +18,9 @@
 public class EditText_Clear extends AppCompatEditText {
     private Drawable clearIcon;
     private Drawable searchIcon;
+    // No initialisers: setClearIconVisible may already run from the super constructor.
+    private boolean clearIconVisible;
+    private boolean clearIconPressed;
 
     public EditText_Clear(Context context) {
         super(context);
@@ -44,6 +47,28 @@
         // setCompoundDrawablesWithIntrinsicBounds sets each icon's bounds to its intrinsic size,
         // and the touch test reads those bounds back.
         setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, visible ? clearIcon : null, null );
+        clearIconVisible = visible;
+        if (!visible) {
+            clearIconPressed = false;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearIconVisible) {
+            return false;
+        }
+        // The hit area spans the icon's width and ends at the right padding, and spans the icon's
+        // height centred between the top and bottom padding. With width 600, right padding 20,
+        // height 100, top and bottom padding 10 and a 40 by 40 icon, x from 540 to 580 and
+        // y from 30 to 70 hit the icon.
+        Rect bounds = clearIcon.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int top = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= top && event.getY() <= bottom;
     }
 
     @Override
@@ -61,16 +86,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // remember whether the press started on the visible clear icon
+                clearIconPressed = isOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // a tap on the right-hand clear icon empties the text
-                Drawable drawable = clearIcon;
-                // The hit area spans the icon's width and ends at the right padding. With width
-                // 600, right padding 20 and a 40-pixel icon, an up event at x from 540 to 580
-                // clears the text.
-                if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                        && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
+                // a tap that starts and ends on the visible clear icon empties the text
+                boolean clear = clearIconPressed && isOnClearIcon(event);
+                clearIconPressed = false;
+                if (clear) {
                     setText("");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
                 break;
         }
 
